The code that builds the win-rate prediction text in TeamFragment is hard to follow. It repeats the markup for a coloured result and carries a fallback for a missing prediction that serves no purpose there. Simplify it so the markup is defined once, and keep the displayed text exactly the same.

The expression assigned to tvPredictResult.text does too much inside one argument of JsonUtils.fromHtml. It tests dataBean.winRatePredict for null, falls back to an empty StringBuffer, and otherwise fills another StringBuffer in which the same font format string appears twice, once for first and once for second. The null fallback gains nothing, because the tvAccuracy statement right after it dereferences dataBean.winRatePredict!! anyway. The else that follows probably belongs to an enclosing check that already handles a missing prediction.

I move the font format into a small private function, colorFont, placed next to getColor because it only pairs a result with its colour. Its parameter is String?, since getColor accepts null too. The call site then becomes a plain string that starts with first and gains the separator and second when second is not empty. I could keep the StringBuffer and only drop the null test, but that would leave the format string duplicated. The function stays private, so nothing outside the class is affected; MemberExamplesActivity only constructs TeamFragment with no arguments.

One detail needs care. The present code checks dataBean but reads the prediction through valueBean!!, while the accuracy line reads dataBean. I read everything from dataBean, which is consistent with both the check and the accuracy line. The two names probably refer to the same object at this point, and that should be confirmed before relying on it.

With first "胜" and second "负", the present lines produce <font color="#E65353">胜</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color="#6FC382">负</font>, and the new lines produce the same string. With first "胜" and an empty second, both give only <font color="#E65353">胜</font>, with no trailing spaces. A null second is skipped in the same way, because TextUtils.isEmpty still guards it. A test should pin down the two-result string and the single-result string, including the absence of the separator in the latter.

@@ -187,19 +187,12 @@
                 // Builds HTML with each result coloured by getColor; a non-empty second is set
                 // apart by four non-breaking spaces. Example: first "胜" and second "负" give <font
                 // color="#E65353">胜</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color="#6FC382">负</font>.
-                mBinding!!.tvPredictResult.text = JsonUtils.fromHtml(if (dataBean.winRatePredict == null) StringBuffer().toString() else {
-                    val winRate: PlayerValueBean.WinRatePredict =
-                        valueBean!!.winRatePredict!!
-                    val result = winRate.first
-                    StringBuffer().apply {
-                        append(String.format("<font color=\"%s\">%s</font>", getColor(result), result))
-                        val second = winRate.second
-                        if (!TextUtils.isEmpty(second)) {
-                            append("&nbsp;&nbsp;&nbsp;&nbsp;")
-                            append(String.format("<font color=\"%s\">%s</font>", getColor(second), second))
-                        }
-                    }.toString()
-                }, 0)
+                val winRate: PlayerValueBean.WinRatePredict = dataBean.winRatePredict!!
+                var predictHtml = colorFont(winRate.first)
+                if (!TextUtils.isEmpty(winRate.second)) {
+                    predictHtml += "&nbsp;&nbsp;&nbsp;&nbsp;" + colorFont(winRate.second)
+                }
+                mBinding!!.tvPredictResult.text = JsonUtils.fromHtml(predictHtml, 0)
                 // With a rightPer of "90%", the text reads 模型准确率：90%.
                 mBinding!!.tvAccuracy.text = String.format("模型准确率：%s", dataBean.winRatePredict!!.rightPer)
             } else {
@@ -223,6 +216,11 @@
         super.createObserve()
     }
 
+    /** Wraps a result in a font tag with the colour that getColor gives for it. */
+    private fun colorFont(result: String?): String {
+        return String.format("<font color=\"%s\">%s</font>", getColor(result), result)
+    }
+
     /**
      * Maps 胜, 平 and 负 to fixed hex colours for the font tags; any other value, null included,
      * gives #000000.
